The input dialog lets callers set the title, the message and both button labels, but it gives no control over the text field itself. The field always opens empty and shows no hint. If the same dialog is shown again after being cancelled, it still holds whatever was typed last time. Callers should be able to give the field a hint and a starting value, such as a current setting to edit. That value should come back each time the dialog is shown, with the cursor at its end. Dialogs that set neither must behave exactly as they do today.

Today the dialog exposes four setters: setDialogTitle, setDialogMessageText, setLeftBtnName and setRightBtnName. Each takes a string resource id and writes it into the matching TextView. The EditText, messageEditText, is found in init and read in onClick, where its current content is copied into the shared holder before leftBtnClick or rightBtnClick runs. Nothing ever writes to it. A subclass or caller cannot put a value into it or give it a hint, because the field is private and there is no method for it.

For an input dialog this is a real gap. The settings screen uses the dialog to ask for file types. The obvious use is to show the types already configured and let the user change them, and right now the user has to retype everything. A hint is the other half of this. When no starting value makes sense, the field should still say what it expects.

A second weakness follows from how the class already works. The header comment says clicks do not close the dialog, and init turns on cancel on touch outside. So a dialog instance can be dismissed and shown again. The content view belongs to the same window, so the EditText keeps whatever the user last typed. Once a starting value exists, showing the dialog again should put that value back, not leave an abandoned edit in place.

I plan to add a private CharSequence field, initialInputText, that records the starting value, with null meaning "none". Three setters go beside the existing ones. setDialogInputText(CharSequence) stores the value, writes it into the field right away and moves the cursor to the end with setSelection(messageEditText.length()). setDialogInputText(int) resolves a string resource through getContext().getText and hands it to the first one, which matches how the other setters take resource ids. setDialogInputHint(int) calls setHint on the field. Then onStart is overridden. It calls super.onStart() first and, when initialInputText is not null, writes the value back and places the cursor at the end again.

I could restore the value in the button paths inside onClick instead. That would mean changing the text under the callback that is reading it, and it would do nothing for the cancel-by-touch path, which never reaches onClick. onStart is the hook Dialog calls each time show() actually brings the window up, including after a dismiss. It covers every way the dialog can close. Probably a hide() followed by show() does not run onStart, since the dialog never stopped showing. That is fine, because hide is not a close.

I am choosing cursor-at-end over select-all. For a list of extensions the likely edit is to append, and select-all would wipe the whole list on the first key press. Passing null to setDialogInputText clears the field, because TextView treats null text as empty, and it turns the restore off. That gives callers a way back to today's behaviour on a reused instance. The hint needs no restore logic, because it lives on the view and shows only while the field is empty.

Take an example. A caller sets the starting text to "mp4". The user types until the field reads "mp4,avi" and then taps outside. Under the present code, a starting value cannot be set at all, so the field would open empty. After the tap, a second show() of the same instance shows "mp4,avi" again. Under the new code, the first show() opens with "mp4" and the cursor at position 3. The tap outside dismisses the dialog, and the second show() runs onStart, which puts back "mp4" with the cursor at 3. If the user had pressed a button instead, onClick would still read "mp4,avi" into holder.text before any reset, because the reset only happens on the next show.

Callers that set nothing are untouched. The settings screen builds an ExtensionDialog and only sets the title, message and button names. initialInputText stays null for it, so onStart reduces to super.onStart() and the field behaves as before. The new setters write to messageEditText, which init assigns in every constructor. So, like the existing setters, they are safe to call right after construction and before show().

The header comment describes which texts the setters cover, so it needs to mention the hint and the starting text and say that the starting text returns on each show. The holder comment and the onClick comment stay true, because the field is still read fresh on each click. No other comment becomes false.

A test should pin down several things. A dialog with a starting text opens with that text and the cursor at its end. After the user edits and the dialog is dismissed and shown again, the starting text is back. A button click still delivers the edited text, not the starting one. A dialog with no starting text keeps the user's text across a dismiss and show, as it does today. Passing null clears the field and stops the restore. The resource-id overload should give the same result as passing the resolved string.

@@ -1,6 +1,8 @@
 /*
  * Base for a plain Dialog with a title, a message, a text field and two buttons. Subclasses set
- * texts through the setters and get the field's text through leftBtnClick or rightBtnClick. Every
+ * texts through the setters and get the field's text through leftBtnClick or rightBtnClick. The
+ * field can be given a hint and a starting text; a starting text is put back each time the
+ * dialog is shown, with the cursor at its end, so an abandoned edit does not linger. Every
  * constructor runs init, which sets the layout, sizes the window and wires both button areas to
  * onClick. Clicks do not close the dialog, so a subclass must dismiss it itself.
  */
@@ -32,6 +34,12 @@
 	private TextView messageTextView;
 
 	/**
+	 * Text written into the input field each time the dialog is shown; null leaves the field as
+	 * the user last left it.
+	 */
+	private CharSequence initialInputText;
+
+	/**
 	 * One holder is reused for every click, and its text is overwritten each time, so a subclass
 	 * that keeps the object sees later input.
 	 */
@@ -108,6 +116,38 @@
 	}
 
 	/**
+	 * 设置输入框的初始内容，每次显示对话框时都会恢复为该内容，光标位于末尾
+	 * 
+	 * @param text
+	 *            初始内容，为null时清空输入框且不再恢复
+	 */
+	public void setDialogInputText(CharSequence text) {
+		initialInputText = text;
+		messageEditText.setText(text);
+		messageEditText.setSelection(messageEditText.length());
+	}
+
+	/**
+	 * 设置输入框的初始内容
+	 * 
+	 * @param rStringText
+	 *            字符串资源ID
+	 */
+	public void setDialogInputText(int rStringText) {
+		setDialogInputText(getContext().getText(rStringText));
+	}
+
+	/**
+	 * 设置输入框为空时显示的提示
+	 * 
+	 * @param rStringHint
+	 *            字符串资源ID
+	 */
+	public void setDialogInputHint(int rStringHint) {
+		messageEditText.setHint(rStringHint);
+	}
+
+	/**
 	 * 设置左边按钮显示内容
 	 * 
 	 * @param name
@@ -125,6 +165,17 @@
 	 */
 	public void setRightBtnName(int name) {
 		rightBtnTextView.setText(name);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show after a dismiss, so a starting text replaces whatever was typed
+		// before the dialog was last closed.
+		if (initialInputText != null) {
+			messageEditText.setText(initialInputText);
+			messageEditText.setSelection(messageEditText.length());
+		}
 	}
 
 	@Override
